The start run only ever captures the activity the splash hands over to. If that screen is itself a pass-through, such as a guide or login step that finishes and starts the real home screen, the screenshot shows a screen that is already going away and the printed name is misleading. A splash that never finishes, or finishes without starting anything, ends in a bare NullPointerException instead of a clear failure.

The run should follow the hand-overs to the screen that stays, up to five screens after the splash. It should print the path taken, also save the splash's first frame to target/splash.png, and fail with a message naming the stuck activity.

Today the test launches the launcher activity and pumps the main looper for at most 600 rounds until `splash.isFinishing()` holds. It then calls `launch(shadowOf(splash).getNextStartedActivity())`, runs 40 more rounds with a supplier that is never true, and draws the decor view into target/start.png. The whole sequence assumes exactly one hand-over. The first screen after the splash is taken to be the app's real first screen.

That assumption is the weak point. Apps with a splash commonly route through an intermediate activity on a fresh install. That activity does its own work and then finishes and starts the next one. With the present lines, such a screen is photographed after its 40 rounds whether or not it has already called finish, and the printed "Started ..." names it. The run reports a screen the user only passes through.

The failure paths are also poor. `run` returns nothing, so after 600 rounds the caller cannot tell whether the splash finished or the loop simply ran out. If the splash started nothing, `getNextStartedActivity()` gives null. `launch` then dereferences `intent.getComponent()` and throws a NullPointerException, which says nothing about which activity got stuck. The existing comment even admits that "launch fails".

I want three things here. The run should follow hand-overs until a screen stays. It should fail with a message when a hand-over doesn't happen. And it should keep a picture of the splash too, since the splash is the first thing a user sees. For that, `run` should report whether its condition held. It keeps the same rounds, each checking `done` first, then idling the main looper and sleeping 50 ms. After the last round it returns `done` once more, so a condition that turns true during the final round still counts. The number of rounds and the work per round do not change.

The hand-over logic moves into a small helper, `next`. It takes the finishing activity's next started intent and throws an AssertionError naming that activity if there is none. Otherwise it passes the intent to `launch`. The comment about `getNextStartedActivity` taking the intent off the queue moves with it. `launch` itself stays as it is, with the same IMEI set-up before `setup()`.

The drawing code moves into `shot(activity, path)` because it is now needed twice, for the splash and for the final screen. Its comments about the decor view's size under the qualifier and about the working-directory-relative path go with it. It throws IOException, so that import is needed. `start()` already declares `throws Exception`.

For the screens after the splash, I replace the `() -> false` supplier with `screen::isFinishing`. For a screen that stays, this changes nothing: the supplier is false every round, all 40 rounds run, and the screen's loads land before the shot exactly as now. For a screen that finishes itself, the wait ends early and the loop calls `next` on it. The loop counts hops from 1 for the first screen after the splash. If the screen at hop `HOPS` (5) is still finishing, it throws an AssertionError with the path so far rather than launching a sixth. That bounds the run even if two activities keep starting each other.

I considered a simpler option: keep the single hand-over and only add messages. It would still photograph the wrong screen in the guide case, and that is the main gap. I also considered following indefinitely, but a cycle would then spin forever, so the cap stays.

The splash shot is taken straight after `launch`. At that point `setup()` has driven create, start and resume and made the window visible, so it is the splash's first frame. It has to come before the 600-round wait, because by the end of that wait the splash is finishing. The splash is saved to target/splash.png. The final screen still goes to target/start.png, and the existing "Started ..., screenshot target/start.png" line is printed unchanged. A second line prints the path, with the splash's class name followed by each screen joined by " -> ", and names the splash screenshot.

Two examples. First, the splash finishes in round 12 and starts a screen that never finishes. Today that screen is launched, runs 40 rounds, is shot and printed. With the new lines, `run(600, ...)` returns true, `next` launches the same screen, and `run(40, screen::isFinishing)` runs all 40 rounds and returns false. The loop breaks, and the same screen is shot to target/start.png with the same "Started" line. The extra output is target/splash.png and a path line with two names.

Second, the splash never finishes and starts nothing. Today `run` gives up after 600 rounds, `getNextStartedActivity()` is probably null, and `launch` throws a NullPointerException. Now `run` returns false and the test fails at once with "<splash class> did not finish within 600 rounds".

A few comments have to change to stay true. The file header and the class Javadoc describe only the splash and the activity it started, and only one screenshot. The comment on the 40-round wait says the supplier is never true. All of these get rewritten. `server.stop()` still runs at the end of a successful start, as before.

To confirm the behaviour, I would run the start once normally and check for target/splash.png, target/start.png and the two printed lines. I would then repeat it with a splash that never hands over, to see the named AssertionError instead of the NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Boots the whole app inside Robolectric and captures its first real screen. Control runs from the
- * server start and device set-up to the launcher intent, then the splash, then the activity the
- * splash started. Between steps, run() pumps the main looper while the app's own threads do their
- * work.
+ * server start and device set-up to the launcher intent, then the splash, then each activity that
+ * was started by the one before it finishing, until one stays. Between steps, run() pumps the main
+ * looper while the app's own threads do their work.
  */
 package cn.xs8.app;
 
@@ -21,6 +21,7 @@
 import cn.xs8.server.ApiServer;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -39,15 +40,21 @@
  * The start (not a test; the test command leaves it out): Robolectric is the host, a phone with
  * an IMEI, its storage mounted and its clock at today. It starts the API server replacement at the
  * app's default address (127.0.0.1:8080, which the bundled home list names too), lets Robolectric
- * create the manifest's Application, launches the launcher activity, runs until the splash hands
- * over, starts the activity it asked for, saves a screenshot to target/start.png and prints which
- * activity that is.
+ * create the manifest's Application, launches the launcher activity, saves its first frame to
+ * target/splash.png, runs until the splash hands over and starts the activity it asked for. A
+ * screen that finishes itself and starts another is followed in turn, up to five screens after the
+ * splash. The one that stays is saved to target/start.png; the run prints which activity that is
+ * and the path that led there, and fails with a message naming any activity that hands over to
+ * nothing or never finishes.
  *     mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+	/** The most screens launched after the splash before the start counts as stuck handing over. */
+	private static final int HOPS = 5;
 
 	@Test
 	public void start() throws Exception {
@@ -61,34 +68,57 @@
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Activity splash = launch(intent);
+		// setup() has made the window visible, so this is the splash's first frame.
+		shot(splash, "target/splash.png");
 		// At most 600 rounds with 50 ms sleeps, about 30 s, ending as soon as the splash is
-		// finishing.
-		run(600, splash::isFinishing);
-		// getNextStartedActivity takes the splash's intent off the queue. If the splash started
-		// nothing it is null, and launch fails.
-		Activity screen = launch(shadowOf(splash).getNextStartedActivity());
-		// The supplier is never true, so all 40 rounds run, about 2 s, letting the screen's own
-		// loads land before the shot.
-		run(40, () -> false);
-		View root = screen.getWindow().getDecorView();
-		// The bitmap takes the laid-out decor view's size. The qualifier sets 360 by 640 dp at
-		// xhdpi, 2 px per dp, so about 720 by 1280 px.
-		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(shot));
-		// The path is relative to the working directory, which under Maven is the project folder.
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// finishing. A splash still running after that fails the start with its name.
+		if (!run(600, splash::isFinishing)) {
+			throw new AssertionError(splash.getClass().getName() + " did not finish within 600 rounds");
 		}
+		Activity screen = next(splash);
+		StringBuilder path = new StringBuilder(splash.getClass().getName());
+		for (int hop = 1;; hop++) {
+			path.append(" -> ").append(screen.getClass().getName());
+			// Up to 40 rounds, about 2 s, letting the screen's own loads land before the shot. A
+			// screen that finishes itself in that time, as a guide or login screen handing over
+			// would, ends the wait early and is followed to the activity it started.
+			if (!run(40, screen::isFinishing)) {
+				break;
+			}
+			if (hop == HOPS) {
+				throw new AssertionError("Still handing over after " + HOPS + " screens: " + path);
+			}
+			screen = next(screen);
+		}
+		shot(screen, "target/start.png");
 		System.out.println("Started " + screen.getClass().getName() + ", screenshot target/start.png");
+		System.out.println("Path " + path + ", splash screenshot target/splash.png");
 		server.stop();
 	}
 
-	/** Runs the main looper while the app's own threads work, until done holds or n rounds passed. */
-	private static void run(int n, BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < n && !done.getAsBoolean(); i++) {
+	/**
+	 * Runs the main looper while the app's own threads work, until done holds or n rounds passed.
+	 * Returns whether done held in the end.
+	 */
+	private static boolean run(int n, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < n; i++) {
+			if (done.getAsBoolean()) {
+				return true;
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
+		return done.getAsBoolean();
+	}
+
+	/** Launches the activity that the finishing one started, failing with its name if it started none. */
+	private static Activity next(Activity from) throws ClassNotFoundException {
+		// getNextStartedActivity takes the intent off the queue. If nothing was started it is null.
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getName() + " finished without starting another activity");
+		}
+		return launch(intent);
 	}
 
 	private static Activity launch(Intent intent) throws ClassNotFoundException {
@@ -103,6 +133,19 @@
 		return activity.setup().get();
 	}
 
+	/** Draws the activity's laid-out decor view into a bitmap and saves it as PNG at path. */
+	private static void shot(Activity activity, String path) throws IOException {
+		View root = activity.getWindow().getDecorView();
+		// The bitmap takes the laid-out decor view's size. The qualifier sets 360 by 640 dp at
+		// xhdpi, 2 px per dp, so about 720 by 1280 px.
+		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(shot));
+		// The path is relative to the working directory, which under Maven is the project folder.
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
 	/** Each context has its own TelephonyManager: each gets the phone's IMEI. */
 	private static void imei(Context context) {
 		shadowOf(context.getSystemService(TelephonyManager.class)).setDeviceId("860000000000001");
